A store that is set up from a model store does not get that model store's interface type when the wizard finishes. Only nodes flagged as model stores are given an interface type and tracking settings, so a store that merely refers to one goes on with whatever it had, often nothing. Such a store should finish with the interface type of the model store it names, and with inventory and tag tracking switched on where that type is the integrated one. An interface type already on the store must be kept, and model stores must finish exactly as they do today.

The finish step distinguishes nodes by IsModelStore. When ShipNode and Rules are both present and the flag is true, the node gets an InterfaceType chosen by StoreLayoutType, and for the integrated type also InventoryTracked and TagTrackedInventory. When the flag is false, that block does nothing to the node. So a store that carries a ModelStoreNo, which points at the model store it is based on, leaves this step with only EnterpriseCode stamped on StoreDetails.

The odd part is that the knowledge is already here. getModelStoreInterfaceType takes the node's ModelStoreNo, looks for the Organization with that code under MasterData/ModelStoreLists and returns the InterfaceType of its Node. The header comment describes this as something done separately, and the finish step's own branch never consults it. The need is therefore mostly one of connection: the lookup exists, and the stores that would benefit from it are the ones the branch passes over.

The first thing to settle is the condition. Today Rules has to be present before the flag is even read, because the layout comes from Rules. A store that follows another store's interface type has no use for the layout, so requiring Rules would make inheritance fail for a reason unrelated to it. I make the outer check depend on ShipNode alone, read the flag, and ask for Rules only on the model store side. A model store without Rules still gets nothing beyond EnterpriseCode, as now.

I considered calling the lookup for model stores too and letting its answer override the layout. That would be wrong: a model store's interface type is decided by the layout picked for it, and a NO_LOC choice could then be contradicted by whatever MasterData says. A node that has the flag set and also carries a ModelStoreNo therefore stays on the layout rules. The two paths are exclusive, which keeps each of them easy to explain.

Next is what to do when the store already has an InterfaceType. Overwriting it would be simple, but it could replace a value that someone set deliberately or that was loaded with an existing store, and such a value passes through this branch untouched today. I keep it, and in that case I leave the tracking attributes alone as well. The cost is that if the same model object is finished twice with a different ModelStoreNo in between, the first inherited value stays. Whether the wizard reuses the model like that still has to be checked; I prefer that risk to silently replacing a stated value.

The tracking attributes need a rule too. On the model store side INTEGRATED_WMS always comes with InventoryTracked and TagTrackedInventory set to Y, while YFX comes alone. A store that inherits INTEGRATED_WMS without the two flags would be only half configured in the same terms. I put that pairing in one small helper, applyInterfaceType, and use it from the layout branches and from inheritance, so the combination cannot drift apart. For YFX, or any other type found in MasterData, the helper sets only InterfaceType.

Take a ShipNode with IsModelStore="N", ModelStoreNo="MS1" and no InterfaceType, where MasterData lists Organization MS1 whose Node has InterfaceType="INTEGRATED_WMS". Under the present lines the node comes out of this block unchanged. Under the new ones it has InterfaceType="INTEGRATED_WMS", InventoryTracked="Y" and TagTrackedInventory="Y". If the Node of MS1 says YFX instead, the store gets InterfaceType="YFX" and its tracking attributes stay as they were. If the store already says YFX while MS1 says INTEGRATED_WMS, nothing on the node changes.

For comparison, a node with IsModelStore="Y" and a Rules element with StoreLayoutType="MULTI_LOC" gets INTEGRATED_WMS and both flags today, and BackroomLocation is dropped from Rules. The new lines give the same, since the helper is called with the integrated type and the MULTI_LOC check after it is not touched. With NO_LOC the node gets YFX and no tracking changes, before and after.

Calling the lookup for ordinary stores exposes a weak spot in it. Many stores probably have no ModelStoreNo at all, and the method compares with modelStore.equals, which would throw if the attribute came back as null and the list held any Organization. An empty string would not throw, but could match an Organization with an empty code. I return null straight away when ModelStoreNo is void, and say so in the method's comment. This matters now because a plain store must be able to finish the wizard without tripping over a feature it does not use.

When the lookup finds no MasterData, no list, no matching code or no Node, it gives null, and a matching Node might also hold an empty InterfaceType. I treat all of these alike: the store is left as it is. Guessing a default such as YFX would be tempting, but it would hide a missing list behind a plausible value, and the layout is the only basis for a default in this step. Stopping the finish would be harsher than today, when such stores pass through.

Since the inheritance rests on MasterData being in the model at finish time, I should confirm that the wizard still carries ModelStoreLists at that point, with the Node beneath each Organization. If the list is missing the outcome is simply today's, so the feature is harmless there but also ineffective. The header comment needs to change as well, because it presents the lookup as separate from the finish step and says nothing of stores that follow a model store.

Tests should pin the inheriting store with INTEGRATED_WMS and with YFX, the same store without a Rules element, a store that already has an InterfaceType, one whose ModelStoreNo matches nothing and one with no ModelStoreNo while the list is filled. On the other side they should hold the three layout outcomes for model stores, including MULTI_LOC losing BackroomLocation, and a model store without Rules getting only EnterpriseCode. Together these fix the boundary between the two paths, which is where a later change is most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Prepares a model-store wizard's model before it finishes. It stamps StoreDetails with the
  * calling organization as EnterpriseCode. For a ShipNode flagged IsModelStore, it sets interface
- * and inventory-tracking attributes according to Rules@StoreLayoutType. It then passes the owner
- * document to setDetailModelDocument. getModelStoreInterfaceType separately resolves a node's
- * InterfaceType from the model's MasterData.
+ * and inventory-tracking attributes according to Rules@StoreLayoutType. Any other ShipNode that
+ * names a ModelStoreNo and has no InterfaceType of its own takes over the InterfaceType which the
+ * model's MasterData holds for that model store. The owner document is then passed to
+ * setDetailModelDocument.
  */
 package com.pelmevel.pca.sop.ui.screens;
 
@@ -15,6 +16,7 @@
 public class SOPModelStoreWizardBehavior extends SOPWizardBehavior {
 	private static String noLocationLayout = "NO_LOC";
 	private static String multiLocationLayout = "MULTI_LOC";
+	private static String integratedInterface = "INTEGRATED_WMS";
 	@Override
 	public void beforeFinishActions(YFCElement modelElem) {
 		// The parent's finish preparation runs first, so the attributes set below are applied on
@@ -31,20 +33,21 @@
 			    modelElem.getAttribute("CallingOrganizationCode"));
 			YFCElement nodeElem = storeElem.getChildElement("ShipNode");
 		YFCElement rulesElem = storeElem.getChildElement("Rules");
-		    // Both ShipNode and Rules must be present; if either is missing, only EnterpriseCode
-		    // is set.
-		    if (!YFCObject.isVoid(nodeElem) && !YFCObject.isVoid(rulesElem)) {
+		    // Without a ShipNode only EnterpriseCode is set.
+		    if (!YFCObject.isVoid(nodeElem)) {
 				boolean isModelStore = nodeElem.getBooleanAttribute("IsModelStore");
-				// set the node attributes for the model store layout
-				if (isModelStore) {
+				if (!isModelStore) {
+					// A store based on a model store follows it; Rules is not needed for that.
+					inheritModelStoreInterface(modelElem, nodeElem);
+				} else if (!YFCObject.isVoid(rulesElem)) {
+					// set the node attributes for the model store layout; a model store without
+					// Rules only gets EnterpriseCode
 					YCPUISystem
 					        .trace("*********Before Backend Servlet Call: Model store processing*******");
 					// Any layout other than NO_LOC, including an absent StoreLayoutType, gets the
 					// integrated, inventory- and tag-tracked setup.
 					if (!noLocationLayout.equals(rulesElem.getAttribute("StoreLayoutType"))) {
-						nodeElem.setAttribute("InterfaceType", "INTEGRATED_WMS");
-						nodeElem.setAttribute("InventoryTracked", "Y");
-						nodeElem.setAttribute("TagTrackedInventory", "Y");
+						applyInterfaceType(nodeElem, integratedInterface);
 						// For MULTI_LOC the BackroomLocation attribute is dropped from Rules
 						// before the model is submitted.
 						if (multiLocationLayout.equals(rulesElem.getAttribute("StoreLayoutType"))){
@@ -54,7 +57,7 @@
 					} else {
 						// NO_LOC only switches the interface type; the tracking attributes are
 						// left as they were.
-						nodeElem.setAttribute("InterfaceType", "YFX");
+						applyInterfaceType(nodeElem, "YFX");
 					}
 				}
 			}
@@ -65,12 +68,30 @@
 	}
 
 	/**
+	 * Gives a store that is based on a model store the InterfaceType of that model store. An
+	 * InterfaceType already on the node is kept, and the tracking attributes are then left alone
+	 * too. The node is not changed if no InterfaceType can be found for the model store.
+	 */
+	private void inheritModelStoreInterface(YFCElement modelElem, YFCElement nodeElem) {
+		if (!YFCObject.isVoid(nodeElem.getAttribute("InterfaceType"))) {
+			return;
+		}
+		String interfaceType = getModelStoreInterfaceType(modelElem, nodeElem);
+		if (!YFCObject.isVoid(interfaceType)) {
+			applyInterfaceType(nodeElem, interfaceType);
+		}
+	}
+
+	/**
 	 * Linear search of MasterData/ModelStoreLists for the Organization whose OrganizationCode
 	 * equals the node's ModelStoreNo; the first match wins. Returns its Node@InterfaceType, or
-	 * null if MasterData, the list, a match or that Node is absent.
+	 * null if ModelStoreNo is void or if MasterData, the list, a match or that Node is absent.
 	 */
 	private String getModelStoreInterfaceType(YFCElement modelElem, YFCElement nodeElem) {
 	   String modelStore = nodeElem.getAttribute("ModelStoreNo");
+		if (YFCObject.isVoid(modelStore)) {
+			return null;
+		}
 		YFCElement masterDataElem = modelElem.getChildElement("MasterData");
 		YFCElement modelStoreListElem=null;
 		String interfaceType = null;
@@ -101,4 +122,16 @@
 		return interfaceType;
 	}
 
+	/**
+	 * Sets the node's InterfaceType. The integrated type always comes with inventory and tag
+	 * tracking; for any other type the tracking attributes are left as they were.
+	 */
+	private void applyInterfaceType(YFCElement nodeElem, String interfaceType) {
+		nodeElem.setAttribute("InterfaceType", interfaceType);
+		if (integratedInterface.equals(interfaceType)) {
+			nodeElem.setAttribute("InventoryTracked", "Y");
+			nodeElem.setAttribute("TagTrackedInventory", "Y");
+		}
+	}
+
 }
